On the remitter OTP screen the only way to send the code is the submit button. Typing the OTP and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button.

Pressing Done or Enter in the OTP field should submit exactly as the button does. That includes the same empty-field message, the same no-connection message, the same loader and the same request. A single press must send the request only once.

Today `onCreateView` finds the OTP `EditText` and the submit `Button`, then puts all of the submit logic inside the button's `onClick`. That logic reads the field, refuses an empty entry with "Please enter otp.", checks `Utils.isNetworkConnectedAvail`, and then shows the loader and calls `submit()`. The field has no editor-action listener, so the Done key on the soft keyboard never reaches that logic. This step comes just before remitter_number in the remitter flow, and the natural action after typing a six-digit code is to hit Done. At the moment that press is wasted.

The click logic needs to run from two places, so I move it out of the anonymous listener into a private method on the fragment. Both the button and the new editor-action listener call that method. I keep it one shared path rather than copying the checks into the second listener. That way the empty check, the network check and the loader handling cannot drift apart. The two comments in that logic move with it unchanged: the one saying only an empty entry is refused, and the one saying the loader stays up until `onResponse` or `onError` cancels it.

For the editor action I handle two cases. When the soft keyboard reports `EditorInfo.IME_ACTION_DONE`, the event argument is usually null, so I test `actionId` first, submit, and return true. A hardware Enter usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, one key press would post the OTP twice. So I submit only on `ACTION_DOWN`, but return true for both, so the key-up is not passed on to the field as an Enter. Any other action returns false and keeps the default behaviour.

To make sure the keyboard actually offers Done rather than some other action, I call `otpField.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after finding the view. The layout probably declares the field as single-line, but setting the option in code makes the key's label and action code predictable whatever the XML says.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `TextView.OnEditorActionListener`. Nothing outside the fragment changes. The no-argument constructor, the field names, the `submit()` body and the callback handling stay exactly as they are, so `remitter_registration` still creates it with `new otp_remitter()`, and the money-transfer test still waits for the same screen class. The header comment says `onCreateView` wires the submit button and that "a click" starts the checks. I update it to mention the Done key too, so it stays true.

Here are two examples. Suppose the user types "123456" and presses Done on the soft keyboard. Today nothing is posted and the code sits in the field. With the new listener, `actionId` equals `IME_ACTION_DONE` and the shared method reads "123456". If the network is available, the loader shows and `submit()` posts it inside the "Multi" object, exactly as a button tap would. If the user presses Done with the field empty, the shared method shows "Please enter otp." and no request is made. That matches the button.

One more edge case is a second Done press while a request is in flight. The loader is probably a full-screen dialog and takes focus when shown, so further key events should go to it and not to the field. I am not adding a separate in-flight flag, because the button has no such guard today and the two paths should behave alike.

A test should type a code into `R.id.otp`, fire the Done editor action, and check that the request goes out just as after a click. It should also fire Done on an empty field and expect the "Please enter otp." snackbar. For the hardware path, sending an Enter key-down followed by a key-up should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Validates a remitter's one-time password with the server. onCreateView loads the saved session
- * values and wires the submit button. A click checks that the field is filled and the network is
- * up, shows the loader and calls submit. submit posts the OTP inside a "Multi" object. The reply
+ * values and wires the submit button and the keyboard's Done action. A click or a Done press
+ * checks that the field is filled and the network is up, shows the loader and calls submit.
+ * submit posts the OTP inside a "Multi" object. The reply
  * callback closes the loader, then either moves the Dashboard on to remitter_number or shows the
  * server's message.
  */
@@ -14,9 +15,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +89,7 @@
         rootView = inflater.inflate(R.layout.remitter_otp,container,false);
         ReplaceFont.ReplaceDefaultFont(getActivity(), "SERIF", "fonts/open-sans.regular.ttf");
         otpField = rootView.findViewById(R.id.otp);
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton = rootView.findViewById(R.id.submit_login);
         snackbarAnchor = rootView.findViewById(R.id.rl);
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -100,25 +104,49 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty entry is refused; any non-empty text of any length is sent as the
-                // OTP.
-                otp = otpField.getText().toString();
-                if(otp.length() == 0){
-                    ShowSnackbar("Please enter otp.");
+                submitFromField();
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the OTP the same
+        // way as the button.
+        otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromField();
+                    return true;
                 }
-                else {
-                    if (Utils.isNetworkConnectedAvail(getContext())) {
-                        // The loader stays up until onResponse or onError cancels it.
-                        loader.show();
-                        submit();
-                    } else {
-                        ShowSnackbar("No Internet Connection.");
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromField();
                     }
+                    return true;
                 }
+                return false;
             }
         });
         return rootView;
 
+    }
+    // Reads the OTP field and sends it when it is filled and the network is up; shared by the
+    // submit button and the keyboard's Done action.
+    private void submitFromField(){
+        // Only an empty entry is refused; any non-empty text of any length is sent as the
+        // OTP.
+        otp = otpField.getText().toString();
+        if(otp.length() == 0){
+            ShowSnackbar("Please enter otp.");
+        }
+        else {
+            if (Utils.isNetworkConnectedAvail(getContext())) {
+                // The loader stays up until onResponse or onError cancels it.
+                loader.show();
+                submit();
+            } else {
+                ShowSnackbar("No Internet Connection.");
+            }
+        }
     }
     private void submit(){
         JSONObject jo = new JSONObject();
